ConditionCheckSuspendLambda always schedules the first-start work and waits for its first value before it starts collecting, even when the code creating it already has the first-start Boolean. That delays the collection for a value that is already known, and the wait is repeated on every invoke. Let the creator optionally supply the first-start value. When it is supplied, true or false, the first-start work must be neither scheduled nor waited for, and every invoke of that lambda must use the supplied value. Existing two-argument construction, from Kotlin or Java, must keep working as it does today.

In step 0, invokeSuspend always calls viewModel.firstStartUseCase.scheduleWork(), sets label to 1 and calls FlowOps.first on the resulting flow. If that call returns the coroutineSuspended marker, the lambda returns and has to be resumed before it can get any further. There is no path from step 0 to the collection that avoids this. The constructor takes only holder and completion, so a creator that already has the Boolean cannot hand it over.

The cost comes back on each run. invoke goes through create, and create builds a new ConditionCheckSuspendLambda whose label starts at 0. A lambda that is invoked twice therefore schedules the first-start work twice and waits for its first value twice. How expensive scheduleWork() is depends on the use case, which I still have to check, but the dependency on its flow is plain from step 0.

I want an optional constructor parameter, knownFirstStart, of type Boolean? with null as its default. Null means that the creator does not know the value, so the lambda asks the first-start work as it does now. The parameter has to be nullable and not a plain Boolean with a default of false, because false is a legitimate answer. For the same reason the test in step 0 has to be known != null; a check for true would send a supplied false back to the wait.

Another way would be to let creators set label to 1 and pass the Boolean as the result, since step 1 already accepts a value and goes on to the cast. label is a public var, so this is technically possible. It would tie creators to the internal step numbers, though, and it would not survive invoke, because create returns an instance with label back at 0. Remembering the value inside the lambda after the first wait is not attractive either: it would still need one wait, and it would change what later invokes see for creators who asked for nothing new.

In step 0, the supplied value is simply assigned to value, which is the same variable that FlowOps.first fills. The code after the when therefore needs no second path: the cast that the comment on step 1 mentions receives a Boolean in both cases. label stays at 0 during this shortcut, which is safe because nothing suspends there, and the next label it takes is 2 for the collection. The comment on label should say so, since it currently describes waiting as the only way forward from 0.

Two other spots have to follow. create must pass knownFirstStart on; otherwise the option would be lost precisely when the lambda is invoked, because invoke always runs the instance that create returns. The constructor also needs @JvmOverloads: a Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller would no longer find the constructor with two arguments. Putting the new parameter last keeps the positions of holder and completion unchanged.

Take a first-start flow that has not emitted yet and later emits true. Today step 0 schedules the work, sets label to 1, gets coroutineSuspended back from FlowOps.first and returns it; value becomes true only after the resume. With knownFirstStart set to true, step 0 sets value to true at once, scheduleWork() on firstStartUseCase is never called, and control moves on towards the collection. With knownFirstStart set to false the path is the same with value false, and with null the lambda suspends exactly as it does now. The one thing a creator should weigh is that any side effect of the first-start work is skipped along with the wait.

A test should pin down that true and false each avoid scheduling the first-start work, even when its flow would never emit. It should run this through invoke and not only through invokeSuspend, so that a create that forgets the value is caught. It should also cover the two-argument constructor, checking that the first-start work is still scheduled once per invoke and that a suspended wait still returns coroutineSuspended with label at 1.

@@ -1,8 +1,8 @@
 /*
- * Runs a coroutine body as a resumable state machine. It first waits for the first value of the
- * first-start work flow and reads it as a Boolean. It then passes the app data flow, the
- * open-counter work and a tap built from that Boolean to FlowOps.stateIn, and collects the result
- * until it finishes.
+ * Runs a coroutine body as a resumable state machine. It first settles the first-start Boolean:
+ * the value its creator supplied, or else the first value of the first-start work flow, which it
+ * waits for. It then passes the app data flow, the open-counter work and a tap built from that
+ * Boolean to FlowOps.stateIn, and collects the result until it finishes.
  */
 package unnamed
 
@@ -11,13 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class ConditionCheckSuspendLambda(
+/**
+ * @param knownFirstStart the first-start value, if the creator already has it. The first-start
+ * work is then neither scheduled nor waited for. When null, the value is taken from that work.
+ */
+class ConditionCheckSuspendLambda @JvmOverloads constructor(
     val holder: VerificationViewModel,
     completion: Continuation<*>?,
+    val knownFirstStart: Boolean? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     /**
-     * 0 before the first-value wait, 1 while waiting on it, 2 while collecting; any other value
-     * makes invokeSuspend throw.
+     * 0 before the first-start value is settled, 1 while waiting on the first-start work, 2 while
+     * collecting; any other value makes invokeSuspend throw. With a knownFirstStart, label goes
+     * from 0 straight to 2.
      */
     var label: Int = 0
 
@@ -29,11 +35,17 @@
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
-                val firstStartFlow = viewModel.firstStartUseCase.scheduleWork()
-                this.label = 1
-                value = FlowOps.first(firstStartFlow, this)
-                if (value === coroutineSuspended) {
-                    return coroutineSuspended
+                val known = knownFirstStart
+                if (known != null) {
+                    // The creator already has the value, so there is nothing to wait for.
+                    value = known
+                } else {
+                    val firstStartFlow = viewModel.firstStartUseCase.scheduleWork()
+                    this.label = 1
+                    value = FlowOps.first(firstStartFlow, this)
+                    if (value === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
             }
             // Resumed after the first-value wait: value already holds that result, so control
@@ -68,6 +80,7 @@
         (create(p1, p2) as ConditionCheckSuspendLambda).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return ConditionCheckSuspendLambda(holder, completion)
+        // invoke runs the instance built here, so it needs the known value as well.
+        return ConditionCheckSuspendLambda(holder, completion, knownFirstStart)
     }
 }
